The search screen only searches when the user presses the keyboard's search action or the search icon. While the user types, the list keeps showing results for the previous keyword, or nothing at all. Picking a different city with a keyword already typed also clears the results without searching again, which leaves the user looking at a blank list. Results should follow the input instead: a short pause in typing should run the search for the current keyword, and changing the city should refresh results for that keyword. Blank input should stay quiet, with no toast.

Today a first-page search request leaves this fragment from four places: the editor action listener on keywordEt when the action is IME_ACTION_SEARCH, onClick for R.id.iv_search, and onReconnectNetwork and onReconnectServer when results are shown. All go through doSearch, which copies the text into curWord, rejects empty or whitespace-only input with a toast, resets pageIndex to 1 and calls searchViewModel.searchShopList(curCity, curWord). The TextWatcher's afterTextChanged does not search. For empty text it switches the adapter back to history mode. For any other text it only calls adapter.showHistory(false).

That split causes the gap. Once the user has searched for one keyword and starts editing it, the adapter is in results mode but still holds the old keyword's shops. The list says nothing about the text now in the box until the user presses search again. If the user types into an empty box, results mode starts with no search data, which probably renders as an empty list. City selection has the same problem. onOptionsSelect sets curCityName and curCity, reloads history, resets pageIndex to 1 and calls adapter.clearSearchData(). If a keyword is already typed, the adapter stays in results mode, and the user probably sees an empty list until they search again.

What I want is search as you type, with a debounce. Each change to non-empty text restarts a short timer, and when it expires the current text is searched in the current city. A city change with a keyword present restarts the same timer, so the new city's results appear without a second tap. Clearing the text cancels anything pending. An explicit search also cancels anything pending, so pressing search does not lead to a duplicate request half a second later.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. Keeping the Runnable as a single instance matters. removeCallbacks(autoSearchRunnable) then reliably drops the pending call before postDelayed schedules a new one, and each burst of keystrokes collapses into one request. Naming the main looper explicitly ties the handler to the thread that owns the views and the LiveData observers, whatever thread constructs the fragment. The delay is a constant, AUTO_SEARCH_DELAY_MS = 500. That is long enough that typing a word does not send a request per character, and short enough that results feel live.

I do not reuse doSearch as the timer's target. doSearch shows the "请输入关键词" toast for blank input, which is right when the user explicitly asks to search but wrong for a background action the user did not ask for. So a separate doAutoSearch reads keywordEt, returns quietly if the trimmed text is empty, and otherwise does what doSearch does on success: it sets curWord, resets pageIndex to 1 and calls searchViewModel.searchShopList(curCity, curWord). Setting curWord there matters because loadMoreShopData pages with curWord. After an automatic search, scrolling to the end must ask for page 2 of the keyword that was actually searched.

Take the keyword "咖啡" typed into an empty box in the current city. Today nothing is requested, and the list probably stays empty until the user presses search. With the new lines, afterTextChanged sees non-empty text, switches to results mode and schedules the timer. Each further keystroke pushes the timer back. About 500 ms after the last one, doAutoSearch sends searchShopList(curCity, "咖啡") with pageIndex at 1. The search observer then calls adapter.setShopData and replaces the list, as it does for an explicit search. If the page holds 10 or more shops, hasMoreData becomes true and scrolling pages on as before.

Now take "  ", two spaces. Today pressing search gives the toast and sends no request, and that does not change, because doSearch keeps its check. The new timer still fires, since the text is not literally empty. doAutoSearch trims it to empty and returns without a toast and without a request. The adapter stays in results mode as it does today for non-empty text.

For the city picker I schedule the timer in onOptionsSelect after the existing reset of pageIndex and clearSearchData. I do not check the keyword there, because doAutoSearch already ignores blank text. With "咖啡" typed and the picker moved to 北京市, the results are cleared as now, and about 500 ms later curCity for 北京市 is searched with "咖啡". The history reload in that listener stays. The comment above the listener describes what a new city does, so it needs a clause about the re-run.

In doSearch the first statement becomes removeCallbacks. Suppose the user types quickly and presses the IME search key before the delay runs out. Without that cancel, the explicit search and then the automatic one would both request the same keyword, and the second response would replace the list a second time for no reason. The "" branch of afterTextChanged also gets the cancel. The iv_cancel click sets the text to "", so it reaches that branch too and needs no change of its own.

The pending Runnable touches keywordEt, the view model and indirectly the adapter, so it must not run after the fragment's views are gone. I override onDestroyView to remove the callback before calling super. That keeps a search from firing against a destroyed view hierarchy when the user leaves within the delay, for example through backToSelect or onKeyDown, which finish the activity.

There are some interactions to keep in mind. When the view is recreated, the EditText probably restores its text, which would fire afterTextChanged and schedule one automatic search for the restored keyword. That is harmless and arguably right, because it refreshes results for what is in the box. The existing race between a load-more request and a new first-page request is not new: doSearch already resets pageIndex while a page-2 response may still be in flight, and doAutoSearch behaves the same way. I leave that alone, since fixing it is a different task. I also do not skip repeats of the same keyword. A city change with an unchanged keyword has to search again, and tracking the last city and word to tell the cases apart adds state for little gain.

Nothing a caller uses changes. newInstance and onKeyDown keep their signatures and behaviour, and the new field, constant and methods are private. The imports grow by Handler and Looper from android.os, which already supplies Bundle.

A test should cover a burst of text changes within the delay, checking that exactly one searchShopList call goes out, with the final text, and that pageIndex is 1. It should check that whitespace-only text makes no call and shows no toast, and that an explicit search before the delay expires makes one call, not two. Clearing the text before the delay should cancel the pending search. A city selection with a keyword present should search that keyword with the new curCity. Tearing down the view before the delay should leave the view model untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,22 @@
     private int curCityCode;
     private SearchViewModel searchViewModel;
     private int errorCode;
+    /**
+     * Pause in milliseconds between the last change to the keyword or city and the automatic
+     * search it triggers.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending automatic search. Each new change replaces the pending one, so only a
+     * pause in typing sends a request.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAutoSearch();
+        }
+    };
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -120,6 +138,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run once the views it reads are gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         contentRv = (RecyclerView) view.findViewById(R.id.rv_content);
         headerView = view.findViewById(R.id.layout_header);
@@ -208,7 +233,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Guards against a stale index if the picker list was replaced. A new city resets
-                // paging, clears old results and reloads history.
+                // paging, clears old results and reloads history, then re-runs the typed keyword
+                // in the new city after the usual pause.
                 if (options1 < cityList.size()) {
                     curCityName = cityList.get(options1);
                     // Looked up by name rather than by index, so a name that is missing falls back
@@ -218,6 +244,8 @@
                     searchViewModel.getHistory();
                     pageIndex = 1;
                     adapter.clearSearchData();
+                    // doAutoSearch ignores a blank keyword, so no check is needed here.
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -247,9 +275,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text switches back to history mode. It hides any error, reloads
-                // history, drops old results and resets paging, so the next search starts fresh.
+                // Clearing the text switches back to history mode. It cancels any pending
+                // automatic search, hides any error, reloads history, drops old results and
+                // resets paging, so the next search starts fresh. Any other text searches on its
+                // own once typing pauses.
                 if ("".equals(editable.toString())) {
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     adapter.showHistory(true);
                     hideError();
                     searchViewModel.getHistory();
@@ -257,6 +288,7 @@
                     pageIndex = 1;
                 } else {
                     adapter.showHistory(false);
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -376,7 +408,34 @@
         }
     }
 
+    /**
+     * Restarts the pause before an automatic search for the text in keywordEt. Calling it again
+     * within the pause drops the earlier request, so a burst of keystrokes sends one search.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search that typing or a city change scheduled. Unlike doSearch it stays silent on
+     * blank input, because the user has not asked to search yet.
+     */
+    private void doAutoSearch() {
+        String word = keywordEt.getText().toString();
+        if (TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        // Same state as an accepted explicit search, so the observer replaces the list and later
+        // pages reuse this keyword.
+        curWord = word;
+        pageIndex = 1;
+        searchViewModel.searchShopList(curCity, curWord);
+    }
+
     private void doSearch() {
+        // An explicit search supersedes any automatic one still waiting for its pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         curWord = keywordEt.getText().toString();
         // Rejects empty and whitespace-only input. For example, "  " trims to an empty string and
         // only shows a toast, with no request sent.
